The subject card test reads the opened page's three games from the model only, so a list that binds them in the wrong order, or leaves one out, still passes. The video check has a similar gap: it looks at the tapped row after the tap, never at the state before it or at neighbouring rows. And when the feed has no linking card, or the recent-subjects row is not bound, the test dies with a bare NullPointerException. The test should cover what the lists actually bind, show that the tap alone starts playback in that one row, and say what was missing when a lookup fails.

The header comment of this test states its scope plainly: the page's id, its three games "as read from the model", and the header texts. The model is one step short of what a user sees. Between the model and the screen sits the adapter, which puts a header above the games and maps positions to holders, and nothing on the first page checks that step for the games.

Take a concrete fault. Suppose the adapter is off by one and binds 跳跳猫 at position 1, 棋盘王国 at position 2 and no game at position 3. The model still holds all three names in order, so a check on the model is content, and the header texts are unaffected. With the rows walked as well, the same fault gives [跳跳猫, 棋盘王国] where [泡泡花园, 跳跳猫, 棋盘王国] is expected, and the failure text shows which game went missing.

The row positions follow from what the test already relies on. The recent-subjects row is looked up at adapter position model.getCount(), one past the model's last index, so adapter positions run one ahead of the model and position 0 belongs to the header. The second page agrees, since its first game is taken from position 1. I therefore walk from 1 up to and including model.getCount(), which for the first page means positions 1 to 5.

I walk all five rather than stopping at three. Stopping at three would prove the games are there, but not that the list stops showing games afterwards. Collecting a name only when the holder is a GameSubjectDetailViewHolder makes the divider and the other-subjects row drop out by themselves, and a repeated game at position 4 would add a fourth name and fail the comparison. This assumes all three games use that holder class, as the game on the second page does; that is probably so, because the model items have the same data type.

A null holder during that walk needs no separate assertion. If a game row is not bound, its name is absent from the collected list and the equality fails with the remaining names in the message. If the divider is not bound, nothing the test promises is broken. Asserting on every position would make the test stricter about a decoration than about the content.

Order matters inside the test method. The header texts are found through the activity's view tree, and scrolling down can recycle the header row. So the walk has to come after the comment and title checks, just before the recent-subjects part, which needs the bottom of the list anyway. The last position of the walk is the very row that the next step uses.

Three places now need the same step: scroll to a position, drain the main looper, look up the holder. The feed search has it inline with a comment on why the drain is needed, and the recent-subjects lookup has it again in a slightly different form. I pull it into one small helper, holderAt, and let the explanation live there. It may return null, because the feed search has to go on past positions with nothing bound.

For the recent-subjects row, the present lines scroll to the adapter's last position and then look up model.getCount(). With 5 model items and only the header on top, the last position is 5 and the two are the same. Scrolling straight to the position that is looked up is the more direct form, and it would still bind the right row if the list ever gained something below it. The comment about scrolling to the end has to change with it.

The failure modes deserve the same care. The comment at the end of subjectCard admits that a missing card surfaces as a NullPointerException at the click. Say the feed holds only two rows and neither links a subject page: today the method returns null and the trace points at the banner lookup, with no word about the feed. I would rather have it throw an AssertionError that lists each position with the class bound there, or "unbound". That tells apart a feed with no subject cards from one whose subject cards link elsewhere.

The recent-subjects lookup has the same weakness, because it dereferences itemView on whatever the lookup returns. A single assertion with the position in its message is enough there, since only one row can be meant. I use assertTrue with a message, in line with the assertions the test already has.

The video part checks that an RTVideoView sits in the tapped row and that the cover ends up disabled. Neither proves that the tap caused it. If the page started the video by itself on opening, both checks would pass and the click could be dead. So before the click I assert that no laid-out row holds a player and that the cover is enabled. I expect both to hold, since playing is what adds the view, but the assumption that nothing autoplays here is one to confirm when the test runs.

It also leaves room for a player in the wrong place as well as the right one. A helper that returns the adapter positions of rows containing a view with that tag covers both moments: it gives [] before the tap and [1] after it. If a player were also attached to row 2, the present checks would pass, while the new one would report [1, 2]. It only sees rows that are laid out, which is the honest limit of such a check, and I say so in its comment.

I considered splitting the video part into a test of its own, but it would have to repeat the gateway start, the config reload and the whole path through the feed to reach the second page, for no extra coverage. Keeping one journey and sharpening its checkpoints is cheaper. Every existing assertion stays, the only new import is android.view.View, and the header comment is brought up to date so that it describes the row checks and names the helper that now does the scrolling.

@@ -1,10 +1,11 @@
 /*
  * Drives the home feed to a subject card whose action links the subject page, taps its banner, and
- * checks the page that opens: its id, its three games as read from the model, and the header
- * texts. It then opens a second subject page from the recent-subjects row and checks that tapping
- * a game's video cover plays the video inside that row. The gateway must be started and the
- * dynamic config reloaded before the activity opens, because the router reads pt_ztxq. subjectCard
- * scrolls to each position and drains the main looper before it inspects the holder there.
+ * checks the page that opens: its id, its three games as read from the model and as bound to the
+ * rows of the list, and the header texts. It then opens a second subject page from the
+ * recent-subjects row and checks that tapping a game's video cover plays the video inside that row
+ * and in no other row laid out. The gateway must be started and the dynamic config reloaded before
+ * the activity opens, because the router reads pt_ztxq. holderAt scrolls to a position and drains
+ * the main looper before it looks up the holder there.
  */
 package com.ct.rantu.business.homepage.index.subject;
 
@@ -15,6 +16,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.brivovia.maso.GatewayTestSupport;
@@ -43,16 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectCardTapTest {
 
+    /** Scrolls the list to a position and returns the holder bound there, or null if there is none. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // The position is scrolled to and the looper drained before lookup, because a
+        // RecyclerView binds holders only for laid-out positions; otherwise
+        // findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     /** Scrolls the feed until a subject card that links a subject page is bound. */
     private static GameFlowSubjectViewHolder subjectCard(RecyclerView feed) {
-        // Each position is scrolled to and the looper drained before lookup, because a
-        // RecyclerView binds holders only for laid-out positions; otherwise
-        // findViewHolderForAdapterPosition returns null and the instanceof check skips that
-        // position.
+        // what each position held, for the failure message
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            feed.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(feed, i);
+            seen.add(i + " " + (holder == null ? "unbound" : holder.getClass().getSimpleName()));
             if (holder instanceof GameFlowSubjectViewHolder) {
                 FlowGameColumnDetail card = (FlowGameColumnDetail) ((GameFlowSubjectViewHolder) holder).mData;
                 // extInfo and its action can be null on subject cards that link nothing; only an
@@ -62,9 +71,34 @@
                 }
             }
         }
-        // Null when no such card exists; the caller then fails with a NullPointerException at the
-        // click rather than with an assertion.
-        return null;
+        throw new AssertionError("no card of the feed links a subject page; its rows: " + seen);
+    }
+
+    /**
+     * The names of the games bound to the rows of a subject page, from the first row below the
+     * header (position 1) to lastPosition. Rows that show no game are passed over.
+     */
+    private static List<String> gamesInRows(RecyclerView list, int lastPosition) {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position <= lastPosition; position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            if (holder instanceof GameSubjectDetailViewHolder) {
+                names.add(((SubjectGameItem) ((GameSubjectDetailViewHolder) holder).mData).game.gameName);
+            }
+        }
+        return names;
+    }
+
+    /** The adapter positions of the rows that hold a video player; only laid-out rows are seen. */
+    private static List<Integer> playerRows(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewWithTag(RTVideoView.class.getName()) != null) {
+                positions.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -103,14 +137,18 @@
                 && "随时随地玩一局。".equals(((TextView) activity.findViewById(R.id.game_topic_comment)).getText().toString())));
         assertEquals("轻松小品", ((TextView) activity.findViewById(R.id.topic_title)).getText().toString());
 
+        // the rows bind the same games in the same order, and no game after them; this comes after
+        // the header checks because scrolling down can recycle the header
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.game_topic_recycler_view);
+        assertEquals("[泡泡花园, 跳跳猫, 棋盘王国]", gamesInRows(list, model.getCount()).toString());
+
         // the recent subject opens its own page; the cover of its game with a video plays it in the row
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.game_topic_recycler_view);
-        // Scrolling to the end binds the recent-subjects row, which sits at adapter position
-        // model.getCount(), one past the model's last item. With 5 model items, that row is at
+        // The recent-subjects row sits at adapter position model.getCount(), one past the model's
+        // last index, because the header takes position 0. With 5 model items, that row is at
         // position 5.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recent = (RecyclerView) list.findViewHolderForAdapterPosition(model.getCount()).itemView.findViewById(R.id.rv_list);
+        RecyclerView.ViewHolder recentRow = holderAt(list, model.getCount());
+        assertTrue("no recent-subjects row at position " + model.getCount(), recentRow != null);
+        RecyclerView recent = (RecyclerView) recentRow.itemView.findViewById(R.id.rv_list);
         recent.getChildAt(0).performClick();
         // The second page replaces the first as the top fragment; comparing by reference detects
         // the push even though both pages are the same class.
@@ -123,11 +161,16 @@
         assertTrue(runUntil(100, () -> otherList.findViewHolderForAdapterPosition(1) != null));
         GameSubjectDetailViewHolder game = (GameSubjectDetailViewHolder) otherList.findViewHolderForAdapterPosition(1);
         assertEquals("星海远航", ((SubjectGameItem) game.mData).game.gameName);
+        // Nothing plays before the tap, so the player found below is there because of it.
+        assertEquals("[]", playerRows(otherList).toString());
+        assertTrue(game.videoPicture.isEnabled());
         game.videoPicture.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Playing adds an RTVideoView, tagged with its class name, inside the game's row, and the
         // cover is left disabled.
         assertTrue(game.itemView.findViewWithTag(RTVideoView.class.getName()) instanceof RTVideoView);
         assertTrue(!game.videoPicture.isEnabled());
+        // no other laid-out row got a player
+        assertEquals("[1]", playerRows(otherList).toString());
     }
 }
